A scene object only reports touches through one callback, and that callback is not a click. It fires on the press and on every later event for up to 1.5 seconds, including moves and even a late release, and only the initial press is checked against the object's box, so sliding off the object and letting go still counts. Wallpaper scenes need to react differently to a tap, a long press and a release or cancel on an object, with each step checked against the object's box. Existing touch listeners must keep behaving exactly as they do now.

Today every touch event that reaches the object goes through onTouchEvent, which calls OnTouch with the scaled mSizeX and mSizeY and a zero offset. The registered SceneObjectTouchListener instances are notified only when OnTouch returns 1. OnTouch hit-tests only ACTION_DOWN: a press inside the box stores mLastTimeActionDown, and from then on the answer depends on time alone. Within 500 ms an ACTION_UP returns 0 and resets the timestamp, and anything else returns 1. Between 500 and 1500 ms every action, ACTION_UP included, returns 1.

The result is that a listener cannot tell what happened. Take an object whose sizeX and sizeY are 1, so the scaled box is 6 by 6, centred on an init position of 0,0 with no translation. If the finger goes down at (1,1) and comes up at (1,1) 200 ms later, the listener fires once on the down and not on the up. If the finger goes down at (1,1) and comes up at (10,10) 200 ms later, far outside the box, the result is identical: one notification on the down. A press held for 800 ms fires on the down, on every move, and again on the up, because at 800 ms the up lands in the 500 to 1500 ms branch. Nothing in that stream says "tap", "held" or "released elsewhere".

I cannot change those semantics. KMGE_Scene registers its own SceneObjectTouchListener on every object through addTouchListener. OnTouch is public and takes an explicit size and offset, so a subclass such as KMGE_SceneDuplicatedObject may well hit-test through it as well. The task also says existing listeners must keep behaving as they do. So the old path stays exactly as it is, and the new behaviour sits next to it as a separate, opt-in listener kind.

The new listener is a nested interface, declared in the same style as onChangeTimeTriggerListener already in this class. It has five callbacks. onPress fires when ACTION_DOWN lands inside the box of a visible, enabled object. onTap fires when the release is inside the box and no long press was reported. onLongPress fires once per press, when the press has been held at least 500 ms and the current point is still inside. onRelease fires on ACTION_UP and carries a flag saying whether the release point was inside. onCancel fires when the press ends without an up. The contract I want callers to rely on is simple: every press that produced onPress ends with exactly one onRelease or one onCancel.

Hit-testing has to be the same for both paths, or the two kinds of listener would disagree about where the object is. I am pulling the box test out of OnTouch into a private helper that computes pathX and pathY from mInitX, mInitY, mRect.GetTranslateX() and GetTranslateY() plus the offsets. The helper returns the same non-short-circuit conjunction of strict comparisons. OnTouch then calls it under its existing mRect null check, which leaves its result unchanged for every input. The new path calls it with mSizeX, mSizeY and zero offsets, the same values onTouchEvent already passes to OnTouch.

I am deliberately not fixing the mismatch the constructor comment points out, a scaled size around an unscaled centre. Changing the box would move every existing touch target, and that is a separate decision.

There is no timer in this class, and the rendering and touch threads belong to the scene, so I do not want to start a Handler here. Long press is therefore detected from events: on every ACTION_MOVE, and on ACTION_UP before the release is reported, the object checks whether 500 ms have passed since the accepted down and whether the point is inside. A finger held perfectly still produces no moves, so its long press shows up with the release. That is still correct ordering, onLongPress then onRelease, and no onTap.

The same constant drives both tap and long press, so they are mutually exclusive. A release at 200 ms gives a tap. A release at 800 ms, or a move at 600 ms, gives a long press first, and that press can no longer become a tap.

With the new lines, the three examples come out as follows. Down and up at (1,1), 200 ms apart, give onPress, then onTap and onRelease with inside true. Down at (1,1) and up at (10,10) 200 ms later give onPress and then onRelease with inside false, with no tap. Down at (1,1), a move at (1,1) at 300 ms, a move at 600 ms and an up at 800 ms give onPress, nothing at 300, onLongPress at 600, and onRelease with inside true at 800. The legacy listener still sees what it sees today in all three cases, because onTouchEvent still calls OnTouch first and unchanged. The gesture handling keeps its own timestamp and never touches mLastTimeActionDown.

There are several edge cases. An ACTION_DOWN arriving while a press is still active means the previous up was lost, so the old press is cancelled before the new down is considered. ACTION_CANCEL also cancels. Calling setVisible(false) or setEnabled(false) during a press cancels it, because a hidden or disabled object should not later report a tap. These setters are probably called from scene state changes, possibly on another thread than touch, so the flags are plain booleans with no further synchronisation, as the rest of the class does. A down on an invisible or disabled object is ignored by the new path. The legacy path keeps not checking those flags, because KMGE_Layer only draws enabled objects and the scene probably filters touches itself.

Listener lists are copied before each dispatch. A listener that removes itself, or adds another, from inside a callback then cannot make the index loop skip or repeat an entry. A callback can also hide the object and cancel the press from within onLongPress. After the long press check on ACTION_UP, the code therefore rechecks that the press is still active, so it never sends onRelease for a press it already cancelled.

Adding the same listener twice, or null, is ignored. Removing the last listener clears the active flag without callbacks, since nobody is left to hear them. When no gesture listener is registered, the handler returns before hit-testing, so objects that never opt in pay nothing beyond one isEmpty check per event.

The other changes follow from this. The comment in onTouchEvent now says "touch listeners" so it is clear it describes only the legacy callback. The OnTouch javadoc stays true as written, since only ACTION_DOWN is still hit-tested there. No caller's result changes. addTouchListener, OnTouch, draw, setTranslate, setRotate, setMirrored and the constructor behave as before, so the scene, the animation code and the existing engine test compile and run unchanged.

A test should pin down the exclusivity and the ordering. Using elapsedRealtime directly makes exact timing awkward in a JVM test, so the checks that do not depend on the clock come first. A down inside followed by an immediate up inside gives press, tap and release(true). An immediate up outside gives press and release(false). A down outside gives nothing at all. ACTION_CANCEL after a press gives onCancel and no release. setVisible(false) mid-press gives onCancel, and a following up gives nothing. A second down without an up gives onCancel and then onPress. On a device or instrumented test, a move after 500 ms inside should produce exactly one onLongPress, and the following up should give onRelease without onTap. In every case a registered SceneObjectTouchListener should still be notified exactly when OnTouch returns 1.

@@ -19,6 +19,24 @@
     public void setOnChangeTimeTriggerListener(onChangeTimeTriggerListener listener)
     {
         mOnChangeTimeTriggerListener = listener;
+    }
+
+    /**
+     * Hit-tested gesture callbacks. A press starts only with ACTION_DOWN inside the touch box of a
+     * visible, enabled object, and every started press ends with exactly one onRelease or onCancel.
+     */
+    public static interface onGestureListener
+    {
+        //finger went down inside the touch box
+        public void onPress(KMGE_SceneObject object, KMGE_Coordinate coord);
+        //finger released inside the box and no long press was reported for this press
+        public void onTap(KMGE_SceneObject object, KMGE_Coordinate coord);
+        //press held past the long press timeout while inside the box, reported once per press
+        public void onLongPress(KMGE_SceneObject object, KMGE_Coordinate coord);
+        //press ended by ACTION_UP; inside tells whether the release point is in the box
+        public void onRelease(KMGE_SceneObject object, KMGE_Coordinate coord, boolean inside);
+        //press ended by ACTION_CANCEL, a new ACTION_DOWN, or the object being hidden or disabled
+        public void onCancel(KMGE_SceneObject object);
     }
 
     //rectangle that represent this object
@@ -84,6 +102,9 @@
     public void setVisible(boolean visible)
     {
         mVisible = visible;
+        //a hidden object must not finish a press as a tap later
+        if(!visible)
+            cancelGesture();
     }
     public boolean isEnabled()
     {
@@ -92,6 +113,9 @@
     public void setEnabled(boolean enabled)
     {
         mEnabled = enabled;
+        //a disabled object must not finish a press as a tap later
+        if(!enabled)
+            cancelGesture();
     }
     public String getObjectName()
     {
@@ -159,10 +183,20 @@
 
     List<SceneObjectTouchListener> mSceneObjectTouchListeners = new ArrayList<>();
 
+    //a press held this long counts as a long press instead of a tap
+    private static final long GESTURE_LONG_PRESS_TIMEOUT = 500;
+
+    private final List<onGestureListener> mGestureListeners = new ArrayList<>();
+    //true between an accepted ACTION_DOWN and the release or cancel that ends it
+    private boolean mGestureActive;
+    //true once onLongPress was sent for the current press
+    private boolean mGestureLongPressed;
+    private long mGestureDownTime;
+
     @Override
     public void onTouchEvent(int action, KMGE_Coordinate coord)
     {
-        // Listeners fire only when OnTouch returns 1 (still within the press window), not on
+        // Touch listeners fire only when OnTouch returns 1 (still within the press window), not on
         // release (0) or on no hit (2).
         if(OnTouch(action, coord.getX(), coord.getY(), mSizeX, mSizeY, 0, 0) == 1)
         {
@@ -174,11 +208,29 @@
                 }
             }
         }
+
+        // Gesture listeners get their own hit-tested view of the same events; this does not
+        // change what touch listeners receive.
+        handleGesture(action, coord);
     }
 
     public void addTouchListener(SceneObjectTouchListener sceneTouchListener)
     {
         mSceneObjectTouchListeners.add(sceneTouchListener);
+    }
+
+    public void addGestureListener(onGestureListener listener)
+    {
+        if(listener != null && !mGestureListeners.contains(listener))
+            mGestureListeners.add(listener);
+    }
+
+    public void removeGestureListener(onGestureListener listener)
+    {
+        mGestureListeners.remove(listener);
+        //nobody is left to hear the end of the current press
+        if(mGestureListeners.isEmpty())
+            mGestureActive = false;
     }
 
     private long mLastTimeActionDown;
@@ -195,13 +247,9 @@
 
         if(mRect != null)
         {
-            //coordinates of check zone
-            float pathX = (mInitX + mRect.GetTranslateX())+offsetX;
-            float pathY = (mInitY + mRect.GetTranslateY())+offsetY;
-
             //remember time when action done
             if (action == MotionEvent.ACTION_DOWN)
-                if ((x1 > (pathX - (sX / 2))) & (x1 < ((sX / 2) + pathX)) & (y1 > (pathY - (sY / 2))) & (y1 < ((sY / 2) + pathY)))
+                if (isInsideTouchBox(x1, y1, sX, sY, offsetX, offsetY))
                     mLastTimeActionDown = SystemClock.elapsedRealtime();
 
             //check for short click
@@ -231,6 +279,103 @@
         return touchState;
     }
 
+    //true if the point lies strictly inside the box of size sX by sY around the current position
+    private boolean isInsideTouchBox(float x1, float y1, float sX, float sY, float offsetX, float offsetY)
+    {
+        if(mRect == null)
+            return false;
+
+        //coordinates of check zone
+        float pathX = (mInitX + mRect.GetTranslateX())+offsetX;
+        float pathY = (mInitY + mRect.GetTranslateY())+offsetY;
+
+        return (x1 > (pathX - (sX / 2))) & (x1 < ((sX / 2) + pathX)) & (y1 > (pathY - (sY / 2))) & (y1 < ((sY / 2) + pathY));
+    }
+
+    /**
+     * Turns raw touch actions into press, tap, long press, release and cancel callbacks. Unlike
+     * OnTouch, every step is hit-tested against the same box, so a release outside is not a tap.
+     * Long press is noticed on the next move or release after the timeout.
+     */
+    private void handleGesture(int action, KMGE_Coordinate coord)
+    {
+        if(mGestureListeners.isEmpty())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        boolean inside = isInsideTouchBox(coord.getX(), coord.getY(), mSizeX, mSizeY, 0, 0);
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            //a second down without an up means the previous press was lost
+            cancelGesture();
+
+            if(mVisible && mEnabled && inside)
+            {
+                mGestureActive = true;
+                mGestureLongPressed = false;
+                mGestureDownTime = now;
+
+                List<onGestureListener> listeners = new ArrayList<>(mGestureListeners);
+                for(int i = 0; i < listeners.size(); i++)
+                    listeners.get(i).onPress(this, coord);
+            }
+        }
+        else if(action == MotionEvent.ACTION_MOVE)
+        {
+            if(mGestureActive)
+                checkLongPress(coord, inside, now);
+        }
+        else if(action == MotionEvent.ACTION_UP)
+        {
+            if(mGestureActive)
+            {
+                checkLongPress(coord, inside, now);
+
+                //a long press callback may have hidden or disabled the object
+                if(!mGestureActive)
+                    return;
+                mGestureActive = false;
+
+                //inside and not long pressed implies the release came before the timeout
+                boolean tap = inside && !mGestureLongPressed;
+                List<onGestureListener> listeners = new ArrayList<>(mGestureListeners);
+                for(int i = 0; i < listeners.size(); i++)
+                {
+                    if(tap)
+                        listeners.get(i).onTap(this, coord);
+                    listeners.get(i).onRelease(this, coord, inside);
+                }
+            }
+        }
+        else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            cancelGesture();
+        }
+    }
+
+    private void checkLongPress(KMGE_Coordinate coord, boolean inside, long now)
+    {
+        if(mGestureLongPressed || !inside || now - mGestureDownTime < GESTURE_LONG_PRESS_TIMEOUT)
+            return;
+
+        mGestureLongPressed = true;
+        List<onGestureListener> listeners = new ArrayList<>(mGestureListeners);
+        for(int i = 0; i < listeners.size(); i++)
+            listeners.get(i).onLongPress(this, coord);
+    }
+
+    private void cancelGesture()
+    {
+        if(!mGestureActive)
+            return;
+
+        mGestureActive = false;
+        List<onGestureListener> listeners = new ArrayList<>(mGestureListeners);
+        for(int i = 0; i < listeners.size(); i++)
+            listeners.get(i).onCancel(this);
+    }
+
     @Override
     public void onChangeTimeTrigger(KMAE_Actor newActor)
     {
